A handler in the chain can refuse a play, stop, pause or seek command, but not a start or a change of active text tracks: those always reach the wrapped client, whatever the handler decides. An extension that must hold back a start, or keep a track selection from reaching the device, has no supported hook for it. Give handlers the same kind of say over these two commands. When a handler refuses one, its own onStart or onTextTracks must not run for it. Existing extensions must compile unchanged, and handlers that refuse nothing must behave as they do today.

The chain has two kinds of hook on commands. According to the header comment, onPlay, onStop, onPause and onSeek can veto their command by returning false, while onStart and onTextTracks only observe. The code matches that for the second group: startVideo calls onStart and then wrapped.startVideo unconditionally, and setActiveTracks does the same with onTextTracks. The comment in startVideo even says that the hook's outcome cannot stop the forwarded call. Since both hooks return void, there is no outcome to consult.

That is an odd gap, because starting a video at a position is at least as consequential as seeking in one. An extension that refuses a seek to some position through onSeek has no matching hook to refuse a start at that same position. Today it would have to override startVideo itself and call super only when it agrees. That works, but it bypasses the hook style the rest of the class offers and has to be reinvented in each extension that needs it.

The obvious fix is to make onStart and onTextTracks return boolean like their siblings. I reject it because it breaks existing overrides: SyncVideoImageSelectorExtension declares onStart as public void, and SyncFilterExtension declares onTextTracks as public void. A void override of a boolean method does not compile in Java. So the observers keep their signatures, and the decision goes into two separate protected methods, allowStart and allowTextTracks, which return true by default just as onSeek does.

I also consider a single generic veto taking some command identifier, but the two commands carry different arguments, a long position in one case and a list of tracks in the other. A shared method would lose those types or need a wrapper object. Two small typed hooks fit beside onPause and onSeek and let an extension override only the one it cares about.

The order of the calls needs a decision. If onStart ran before the veto, a handler could record a start that it then drops itself, leaving its own state describing playback that was never requested from the wrapped client. So I ask allowStart first, and run onStart and the forward only when it agrees; setActiveTracks follows the same order. The consequence is that allowStart sees the VideoInfo before this handler's onStart has had a chance to touch it. That matters only if one class overrides both and modifies the object, so the documentation on the hook should mention it.

Take a handler whose allowStart refuses any position above 0, and a call of startVideo with a video and position 30000. Under the present lines there is nothing to refuse with: onStart receives 30000 and wrapped.startVideo receives 30000. Under the new lines allowStart returns false, and neither onStart nor the wrapped client is called. With position 0 the same handler agrees, so onStart runs and the wrapped client gets the start at 0, in the same order as now.

For tracks, consider setActiveTracks with an empty list, which probably means that text tracks are being turned off. At present onTextTracks sees the empty list and it is forwarded. With the default allowTextTracks that remains true, because the handler does not inspect the list at all. A handler that refuses changes while, say, a particular video plays will stop the empty list as well, unless its own override distinguishes it. I leave that policy to the extension.

A veto covers only the handler that issues it and what lies further in. If an outer handler agrees and an inner one refuses, the outer handler's onStart has already run for a start that the base client never sees. Closing that gap would mean polling the whole chain before anyone observes, which is a larger redesign, so the comments promise only what one handler can know: the call is about to be forwarded by it. Both methods return void, so the caller is not told about a refusal either.

Existing extensions inherit a true answer from both new methods, so onStart followed by the forward, and onTextTracks followed by the forward, happen as before. The one compatibility point that still has to be checked is whether any subclass, or the DeviceChannel base, already declares a method with one of the new names and the same parameters; that seems unlikely. The header comment and the comment in startVideo both become false and have to be rewritten with the behaviour.

Tests should use a recording wrapped client and a small handler subclass. With the defaults, startVideo and setActiveTracks must each reach the observer first and the wrapped client second, with identical arguments. With a refusal, neither the observer nor the wrapped client may be called. It is also worth pinning that refusing a start leaves setActiveTracks unaffected and the reverse, so the two decisions stay independent.

@@ -1,8 +1,9 @@
 /*
  * Wraps another DeviceChannel in a decorator chain: commands and queries are forwarded to the
  * wrapped client, travelling inward to the innermost client that is not a MessageHandler. The
- * hooks onPlay, onStop, onPause and onSeek can veto their command by returning false, while
- * onStart and onTextTracks only observe before the call is always forwarded. Messages travel the
+ * hooks onPlay, onStop, onPause and onSeek can veto their command by returning false. The veto
+ * for startVideo and setActiveTracks sits in allowStart and allowTextTracks, while onStart and
+ * onTextTracks only observe a call that is about to be forwarded. Messages travel the
  * other way: this handler registers as a receiver of the wrapped client and passes each message on
  * to its own receivers unless shouldFilter rejects it. reset, getRoot and logChain walk the chain
  * recursively.
@@ -77,9 +78,11 @@
     }
 
     public void startVideo(VideoInfo info, long position) {
-        // Unlike play, the hook's outcome cannot stop the forwarded call.
-        onStart(info, position);
-        wrapped.startVideo(info, position);
+        // The veto is asked first, so onStart never observes a start that this handler drops.
+        if (allowStart(info, position)) {
+            onStart(info, position);
+            wrapped.startVideo(info, position);
+        }
     }
 
     public void stopVideo(VideoInfo info, @StopReason String reason) {
@@ -89,8 +92,11 @@
     }
 
     public void setActiveTracks(VideoInfo info, List<VideoTrackInfo> activeTracks) {
-        onTextTracks(info, activeTracks);
-        wrapped.setActiveTracks(info, activeTracks);
+        // Same order as startVideo: a refused change is neither observed nor forwarded.
+        if (allowTextTracks(info, activeTracks)) {
+            onTextTracks(info, activeTracks);
+            wrapped.setActiveTracks(info, activeTracks);
+        }
     }
 
     public void connect(SyncChannelConfig channel, String alias, boolean isResumeConnect, IChannelProvider.IChannelStatusCallback callback) {
@@ -145,9 +151,17 @@
     }
 
 
+    /**
+     * Observes a start that allowStart has let through, just before it is forwarded. It cannot
+     * stop the call; override allowStart for that.
+     */
     public void onStart(VideoInfo mainVideoInfo, long position) {
     }
 
+    /**
+     * Observes a track change that allowTextTracks has let through, just before it is forwarded.
+     * It cannot stop the call; override allowTextTracks for that.
+     */
     public void onTextTracks(VideoInfo info, List<VideoTrackInfo> tracks) {
     }
 
@@ -167,6 +181,26 @@
     }
 
     protected boolean onPause(VideoInfo info) {
+        return true;
+    }
+
+    /**
+     * Decides whether startVideo goes ahead. Returning false drops the command in this handler:
+     * its onStart does not run and no inner client sees the start.
+     *
+     * Called before onStart, so info does not yet carry anything this handler's onStart sets.
+     */
+    protected boolean allowStart(VideoInfo info, long position) {
+        return true;
+    }
+
+    /**
+     * Decides whether setActiveTracks goes ahead. Returning false drops the command in this
+     * handler: its onTextTracks does not run and no inner client sees the change.
+     *
+     * The list is passed as the caller gave it, so an empty list is asked about as well.
+     */
+    protected boolean allowTextTracks(VideoInfo info, List<VideoTrackInfo> tracks) {
         return true;
     }
 
